A room record holds the seats open to booking and the seats already booked, but it cannot say how many are still free. Any screen wanting that figure must subtract by hand and handle inconsistent counts itself. Let a room report its remaining seats and whether any are left, never below zero or above its total, without altering the room's stored or exchanged data.

The room record keeps two seat numbers, and its own comment admits the gap: no free-seat count is stored, and a reader has to take alreadySeatCount from allSeatCount, as in 40 and 25 leaving 15. That is the figure someone choosing a room most wants, yet the class only describes the arithmetic in a comment. Both inputs live here, so the answer belongs here too.

Plain subtraction is not quite enough, because the values are whatever the code that fills the record last put there. With allSeatCount 40 and alreadySeatCount 42, following the comment literally gives -2, which makes no sense on a screen; countFreeSeats gives 0. With 40 and -1 the subtraction gives 41, more seats than the room has; I treat a negative booked count as zero, so the result is 40. The ordinary 40 and 25 still leave 15. Comparing before subtracting also means a negative total simply yields 0, with no chance of the subtraction wrapping around.

I considered a stored field with its own getter and setter, like everything else in the class, but that would be a third number able to disagree with the other two. Working it out on each call keeps it right whichever count changes last. I also avoid a get or is prefix. This bean is probably filled from server data and cached by code that may go through a JSON mapper, and some mappers treat every getter as a property. Names such as countFreeSeats and hasFreeSeats keep a derived value from slipping into that data. hasFreeSeats rests on countFreeSeats, so the two cannot contradict each other.

One limit remains. Unset int fields read 0, so a record whose seat counts were never filled reports 0 free seats and hasFreeSeats returns false, exactly like a full room. GuessLikeRoomsCallback creates a GuessLikeRoomInfo and gives it the name for the whole selection; it probably carries no seat counts, so a screen should not label that entry as full on this answer alone. I would rather state this in the comment than invent a special value such as -1 that each caller has to remember. The opening comment also says the class has only a getter and a setter per field, which stops being true, so it has to mention the derived answers.

getAllSeatCount keeps returning the raw value, so existing readers of the total get what they get today, and nothing calls the new methods until a screen adopts them. A test should pin 40 and 25 giving 15 and true, 40 and 40 giving 0 and false, 40 and 42 giving 0, 40 and -1 giving 40, and a fresh instance giving 0 and false. It is also worth changing one count after a first call and asking again, to show that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one room record: ids and names for the room, building, floor and
  * library, seat counts, display text, image paths, timestamps, and several fields kept as raw
- * strings. It has only one getter and one setter per field, so each value is whatever the code
- * that fills it last put there. Unset int and long fields read 0 and unset String and List fields
+ * strings. Each field has one getter and one setter, so each value is whatever the code that
+ * fills it last put there. Beyond those, only the free-seat answers are derived, from the two seat
+ * counts, and they store nothing. Unset int and long fields read 0 and unset String and List fields
  * read null. Absent text can therefore be told apart from empty text, but an absent number cannot
  * be told apart from zero.
  */
@@ -91,8 +92,28 @@
     private  String floorname;
 
     /**
-     * No free-seat count is stored; it comes from subtraction, e.g. allSeatCount 40 and
-     * alreadySeatCount 25 leave 15.
+     * Number of seats that can still be booked. It is not stored but worked out on every call,
+     * e.g. allSeatCount 40 and alreadySeatCount 25 leave 15. A negative alreadySeatCount counts as
+     * 0, and a room booked beyond its total has 0 free seats, never a negative number.
+     * <p>
+     * Deliberately not named like a getter, so that code which maps getters to properties does not
+     * take it for a field of the record.
+     */
+    public int countFreeSeats() {
+        int booked = Math.max(0, alreadySeatCount);
+        return allSeatCount > booked ? allSeatCount - booked : 0;
+    }
+
+    /**
+     * Whether at least one seat can still be booked. Seat counts that were never set read 0, so
+     * such a room answers false, the same as a full one.
+     */
+    public boolean hasFreeSeats() {
+        return countFreeSeats() > 0;
+    }
+
+    /**
+     * The total as it was set, whether or not seats are booked; see countFreeSeats for the rest.
      */
     public int getAllSeatCount() {
         return allSeatCount;
